On the accurate inquiry screen, changing the chosen categories throws away the user's work on the selected-parts list. Every response rebuilds the whole list. Deleting one part also drops its category code, so remaining parts of that category vanish at the next change.

Parts already listed for the current car should stay as the user left them. Only newly chosen categories should be fetched, with their parts following the existing ones. A category should stay chosen until its last part is deleted, and deselecting it should remove its parts. Choosing a different car should empty the list at once and load afresh.

The selected-parts list is what the user finally submits, yet the screen treats it as a plain mirror of the last response. refreshAccessories collects every code from every category and sends all of them, and getPlatformAccessoryCallback builds new SelectedFittingsItemViewModel rows and hands them to selectedFittingsProxy.setData. Whatever the user did to the earlier rows is gone at that moment. If the rows also hold values the user can change, such as a quantity, those are probably reset too.

The delete handler makes this worse. It removes the one row that was tapped and then removes that row's accessoryCategoryCode from a category. A code can bring back several parts, so the remaining ones now sit in the list with no selected code behind them. The next refresh does not ask for that code, and they silently disappear.

Take codes [A] with two parts, A1 and A2. The user deletes A1 and then picks a category that adds B. Under the present lines the delete takes A out, the refresh sends [B], and the callback leaves only B's parts, so A2 is lost although the user kept it. Under the new lines A stays selected because A2 still carries it, the refresh sends only [B], and the list ends as A2 followed by B's parts.

There is a second fault in the same handler. It calls findCategoryItem with the code and a type of 0, and that method accepts a category if it holds the code or if its enum value equals the type. If some category has the value 0 and comes before the real owner, the code is removed from the wrong place, stays selected where it belongs, and the deleted part returns on the next refresh. Whether the enum has such a value still has to be checked, but the lookup should not depend on it.

I could remember deleted parts and filter them out of each response. That needs a stable identity for a part, and the only thing these lines give me on a row is its category code. It would also bring back fresh copies of the rows the user kept, so anything entered on them would still be reset. Keeping the existing row objects avoids both problems.

So I make the refresh incremental. It works out the selected codes, keeps the listed rows whose code is still selected, and asks the presenter only for selected codes that have no row yet. I can derive that from the list itself, so I need no separate record of loaded codes that could drift after a failed request. A code whose request failed simply has no rows and is asked for again at the next refresh, and so is a code that returned no parts.

The callback has to know which rows it may replace, because its only argument is the list of parts. I keep the codes of the latest query in awaitedCodes. Rows outside that set are left alone, rows inside it are replaced, and incoming parts are accepted only if their code is in it. If a second query goes out before the first answers, the codes still missing are in both, and the later answer replaces the earlier one instead of doubling it.

The filter also closes a small gap for late answers. Today, if the user deselects everything while a request is running, the list is cleared and then filled again when the response lands. With awaitedCodes emptied at that point, nothing from the late response is accepted. The filter does rely on the code on a returned part being one of the codes that was asked for. The delete handler already makes that assumption, but it is worth confirming against the service.

A different car must not keep any rows, since they are parts for another model. I remember the model id of the last refresh in listedCarModelId and compare it with the current value. I hold it as an Object because only equality matters. With car 100 and code A listed, choosing car 200 today leaves car 100's parts on screen until the response arrives, and they could be submitted in that window. With the new lines the list is emptied at once and [A] is requested for 200. Choosing the same car again keeps the rows.

One race remains that I cannot close here. A response carries no car id that I can rely on, so an answer for the previous car that arrives after the switch can still be shown until the answer for the new car replaces it. If the user also adds a category within that short interval, the stale rows would count as listed. Fixing that properly means passing the car through the presenter contract, which reaches beyond this screen, so I leave it and accept the narrow window.

For deletion, I take the code out only when no other listed row shares it, and then I take it out of every category that holds it and out of awaitedCodes. Checking every category matters because the same code may sit under two of them, and a leftover would fetch the part again. Removing all occurrences within one category has the same reason. A user who wants a deleted part back can deselect its category and choose it again, since a code without rows is fetched in full.

With that, findCategoryItem has a single use left, the lookup from the search drop-down, which passes an empty code and relies on the type. I reduce the method to matching by type so the confusing either-or condition goes away. The check for an already added code after that lookup stays as it is.

Two things change for the request and the display. Codes are collected into a set that keeps their order, so a code held twice is sent once, and no request is sent when every selected code already has rows. New parts are placed after the kept ones rather than wherever the service would have ordered them in a full answer. The tab host still builds the fragment without arguments, and injection is untouched. The comments that say each response replaces the list have to be reworded as well.

Tests should drive this with a fake presenter. They should pin that deleting A1 keeps A2 and its code through a refresh for B, that only B is requested, and that deleting A2 as well then deselects A everywhere. They should also pin that deselecting a category drops its rows without a call, that a new model id empties the list and asks for all codes, that repeating the same id keeps the same row objects, and that a response arriving after everything is deselected leaves the list empty.

@@ -3,8 +3,9 @@
  * two ways: by picking it on the brand and series page, or by photographing a VIN that is
  * uploaded, read by OCR and looked up. Category codes are chosen either per category on the
  * category page or by searching a part name and picking from a drop-down. Whenever the car or the
- * set of codes changes, refreshAccessories asks the presenter for matching platform parts, and the
- * callback replaces the selected-parts list. Presenter callbacks and bus events bring each result
+ * set of codes changes, refreshAccessories keeps the listed parts that still apply and asks the
+ * presenter only for the codes that have none; the callback adds the parts it returns to the
+ * selected-parts list. Presenter callbacks and bus events bring each result
  * back, and submitInquiry checks location, parts and invoice before sending the request.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting;
@@ -68,7 +69,11 @@
 import com.velrinix.onecar.lib.navigation.PageRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves as both list-load view and inquiry contract view, so the presenter reports each request's
@@ -78,10 +83,20 @@
         extends BaseDataBindingFragment<FragmentAccurateInquiryBinding, FittingsInquiryViewModel, AccessoryEnquiryPresenter>
         implements ListLoadView, AccurateEnquiryContract.AccurateEnquiryView {
     /**
-     * Holds the parts returned for the current car and codes; each accessory response replaces its
-     * contents, and submitInquiry reads them.
+     * Holds the parts selected for the current car and codes; rows stay as the user left them while
+     * their code is selected and the car is the same, and submitInquiry reads them.
      */
     private ItemListViewProxy selectedFittingsProxy;
+    /**
+     * The category codes asked for by the latest parts query; an accessory response may only touch
+     * rows of these codes.
+     */
+    private final Set<String> awaitedCodes = new LinkedHashSet<>();
+    /**
+     * The car model id at the last refresh, compared with the current one to notice a change of
+     * car; null while no car is chosen.
+     */
+    private Object listedCarModelId;
     /**
      * Holds one item per FittingCategoryEnum value, each keeping the category codes selected under
      * it; the union of those codes drives the parts query.
@@ -137,17 +152,13 @@
                 if (variableData instanceof SelectedFittingsItemViewModel) {
                     SelectedFittingsItemViewModel viewModel = (SelectedFittingsItemViewModel) variableData;
                     if (view.getId() == R.id.iv_delete) {
-                        // The code is removed from its category as well, because each accessory
-                        // response replaces the whole list with parts for the codes still
-                        // selected, and the part would otherwise return.
                         selectedFittingsProxy.removeItem(viewModel);
 
-                        // Takes the first category holding this code; findCategoryItem also
-                        // accepts a category whose enum value equals 0.
-                        FittingCategoryItemViewModel categoryItemViewModel =
-                                findCategoryItem(viewModel.accessoryCategoryCode, 0);
-                        if (categoryItemViewModel != null) {
-                            categoryItemViewModel.selectCategoryCodes.remove(viewModel.accessoryCategoryCode);
+                        // The code stays selected while another listed part carries it. With the
+                        // last part gone it is deselected, because a selected code without rows is
+                        // queried again and the part would otherwise return.
+                        if (!hasOtherFitting(viewModel)) {
+                            deselectCategoryCode(viewModel.accessoryCategoryCode);
                         }
                     }
                 }
@@ -348,13 +359,21 @@
     @Override
     public void getPlatformAccessoryCallback(ListWrapper<PlatformAccessoryBean> listWrapper) {
         List<BaseViewModel> dataList = new ArrayList<>();
+        // Rows of codes outside the latest query keep their place and state; rows of the queried
+        // codes are replaced, so two overlapping queries do not list a part twice.
+        for (SelectedFittingsItemViewModel listed : getListedFittings()) {
+            if (!awaitedCodes.contains(listed.accessoryCategoryCode)) {
+                dataList.add(listed);
+            }
+        }
         for (PlatformAccessoryBean bean : listWrapper.getList()) {
             SelectedFittingsItemViewModel itemViewModel = new SelectedFittingsItemViewModel();
             itemViewModel.parse(bean);
-            dataList.add(itemViewModel);
-        }
-        // Replaces the whole selected list, so deletions and earlier results do not survive a
-        // refresh.
+            // A late response may still carry parts of a code that has been deselected since.
+            if (awaitedCodes.contains(itemViewModel.accessoryCategoryCode)) {
+                dataList.add(itemViewModel);
+            }
+        }
         selectedFittingsProxy.setData(dataList);
     }
 
@@ -384,15 +403,14 @@
     }
 
     /**
-     * Walks the category items in order and returns the first one whose selected codes contain
-     * categoryCode or whose enum value equals categoryType, or null when none match.
-     */
-    private FittingCategoryItemViewModel findCategoryItem(String categoryCode, int categoryType) {
+     * Walks the category items in order and returns the first one whose enum value equals
+     * categoryType, or null when none match.
+     */
+    private FittingCategoryItemViewModel findCategoryItem(int categoryType) {
         for (BaseViewModel baseViewModel : categoryProxy.getAllData()) {
             if (baseViewModel instanceof FittingCategoryItemViewModel) {
                 FittingCategoryItemViewModel itemViewModel = (FittingCategoryItemViewModel) baseViewModel;
-                if (itemViewModel.selectCategoryCodes.contains(categoryCode) ||
-                        itemViewModel.categoryEnum.getValue().getValue() == categoryType) {
+                if (itemViewModel.categoryEnum.getValue().getValue() == categoryType) {
                     return itemViewModel;
                 }
             }
@@ -410,7 +428,7 @@
                 public void onSelected(FittingCategoryMiniItemViewModel item) {
                     categoryWindow.dismiss();
                     // Looks the category up by the picked item's type.
-                    FittingCategoryItemViewModel itemViewModel = findCategoryItem("", item.type.getValue());
+                    FittingCategoryItemViewModel itemViewModel = findCategoryItem(item.type.getValue());
                     if (itemViewModel == null) {
                         ToastUtils.showShortToast("未找到对应配件分类");
                     } else if (itemViewModel.selectCategoryCodes.contains(item.code)) {
@@ -513,22 +531,83 @@
         }
     }
 
+    /**
+     * Returns the rows of the selected-parts list in display order, as a copy.
+     */
+    private List<SelectedFittingsItemViewModel> getListedFittings() {
+        List<SelectedFittingsItemViewModel> fittings = new ArrayList<>();
+        for (BaseViewModel baseViewModel : selectedFittingsProxy.getAllData()) {
+            if (baseViewModel instanceof SelectedFittingsItemViewModel) {
+                fittings.add((SelectedFittingsItemViewModel) baseViewModel);
+            }
+        }
+        return fittings;
+    }
+
+    /**
+     * Tells whether a row other than the given one carries the same category code.
+     */
+    private boolean hasOtherFitting(SelectedFittingsItemViewModel fitting) {
+        for (SelectedFittingsItemViewModel listed : getListedFittings()) {
+            if (listed != fitting
+                    && TextUtils.equals(listed.accessoryCategoryCode, fitting.accessoryCategoryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the code from every category that holds it, so that no later refresh asks for it.
+     */
+    private void deselectCategoryCode(String categoryCode) {
+        for (BaseViewModel baseViewModel : categoryProxy.getAllData()) {
+            if (baseViewModel instanceof FittingCategoryItemViewModel) {
+                ((FittingCategoryItemViewModel) baseViewModel).selectCategoryCodes
+                        .removeAll(Collections.singletonList(categoryCode));
+            }
+        }
+        awaitedCodes.remove(categoryCode);
+    }
+
     private void refreshAccessories() {
-        // Codes from all categories are merged in list order, and duplicates are not removed.
-        List<String> categoryCodes = new ArrayList<>();
+        // Codes from all categories are merged in list order, and a code held twice counts once.
+        Set<String> selectedCodes = new LinkedHashSet<>();
         for (BaseViewModel baseViewModel : categoryProxy.getAllData()) {
             if (baseViewModel instanceof FittingCategoryItemViewModel) {
                 FittingCategoryItemViewModel itemViewModel = (FittingCategoryItemViewModel) baseViewModel;
-                categoryCodes.addAll(itemViewModel.selectCategoryCodes);
-            }
-        }
+                selectedCodes.addAll(itemViewModel.selectCategoryCodes);
+            }
+        }
+
+        Object carModelId = viewModel.carModelId.getValue();
+        boolean sameCar = Objects.equals(carModelId, listedCarModelId);
+        listedCarModelId = carModelId;
+        awaitedCodes.clear();
         // With no codes selected anywhere, or no car chosen yet, the list is cleared without a
         // network call, because there is nothing to query; the parts load once a car is chosen.
-        if (categoryCodes.isEmpty() || viewModel.carModelId.getValue() == null) {
+        if (selectedCodes.isEmpty() || carModelId == null) {
             selectedFittingsProxy.clear();
-        } else {
-            // Every selected code across all categories is sent in one request, along with the
-            // current car model id.
+            return;
+        }
+
+        // Rows survive only for the same car and a code that is still selected; every selected
+        // code left without a row has to be queried.
+        awaitedCodes.addAll(selectedCodes);
+        List<BaseViewModel> keptFittings = new ArrayList<>();
+        if (sameCar) {
+            for (SelectedFittingsItemViewModel listed : getListedFittings()) {
+                if (selectedCodes.contains(listed.accessoryCategoryCode)) {
+                    keptFittings.add(listed);
+                    awaitedCodes.remove(listed.accessoryCategoryCode);
+                }
+            }
+        }
+        selectedFittingsProxy.setData(keptFittings);
+
+        if (!awaitedCodes.isEmpty()) {
+            // The missing codes go out in one request, along with the current car model id.
+            List<String> categoryCodes = new ArrayList<>(awaitedCodes);
             presenter.getPlatformAccessory(viewModel.carModelId.getValue(), categoryCodes);
         }
     }
